The stencil image downloads ignore the region chosen when the work is enqueued. Builds with AppConfig.isChina set still fetch every preview, mask and thumbnail from the two non-China hosts. Meanwhile, the region-specific URLs stored in the work's input are read and then thrown away. The downloads should use the same regular and CDN hosts that the enqueue step picked, so each region talks to its own servers.

Today enqueueMultipleFileWork picks two URLs based on AppConfig.isChina, each made of a host prefix followed by the item name. It stores them under "key-uri" and "downloadPathCdn". executeWork only checks that key-uri is non-null. It calls inputData.getString("downloadPathCdn") and drops the result. Inside the loop it then hard-codes the non-China CDN host first and the non-China regular host second. The comment there admits that the order is the same whatever AppConfig.isChina says. So the region decision made at enqueue time never reaches the image requests. That is the gap.

I could branch on AppConfig.isChina again inside executeWork. That would duplicate the host table in a second place, which could drift from the one in enqueueMultipleFileWork. It would also decide the region at run time rather than at enqueue time. The input data already holds exactly what I need. Both URLs are built as host plus cutoutItem.getName(), and the plain name is stored under "downloadPath" and read as requestPath. When a URL ends with requestPath, cutting that suffix off gives back the host prefix. This keeps enqueueMultipleFileWork, the input keys and the WorkInfo LiveData the editor fragment observes unchanged. Work that is already queued carries the same keys, so it benefits too.

For the edge cases, I keep the current non-China hosts as the fallback when a URL does not end with the name. downloadPathCdn gets a null check, because only key-uri is guarded by the outer condition. An empty requestPath leaves the whole URL as the host, and that is still the right prefix. In the China branch the regular URL and the CDN URL share one host, so a failed first attempt retries the same host. That mirrors what enqueue stores and is harmless. The success counting, the progress values, the paths saved and the final state handling all stay as they are. Only the host in front of url changes. The comment describing the fixed non-China order becomes false and needs rewriting, as does the one next to the discarded read.

Take an example with AppConfig.isChina false and an item named "s1". Today the thumbnail URL "s1/t.png" goes to the non-China CDN host first and then to the non-China regular host. After the change the derived prefixes are exactly those two hosts, so the behaviour is identical. With AppConfig.isChina true, today the same thumbnail still goes to the two non-China hosts. After the change both attempts go to the China host taken from key-uri and downloadPathCdn.

A test should enqueue with AppConfig.isChina true and false and check which host each downloadFile call receives, and in what order. It should also cover input where key-uri does not end with the name, which must fall back to the old hosts, and input with downloadPathCdn missing.

@@ -93,8 +93,9 @@
         String downloadPath = inputData.getString("key-uri");
         String requestPath = inputData.getString("downloadPath");
         String type = inputData.getString("downloadType");
-        inputData.getString("downloadPathCdn");
-        // key-uri must be present, but the download URLs come from the stencil itself.
+        String downloadPathCdn = inputData.getString("downloadPathCdn");
+        // key-uri must be present. The file names come from the stencil itself, while the hosts
+        // are taken from key-uri and downloadPathCdn below.
         if (downloadPath != null && requestPath != null && type != null) {
             CutoutRepository repository = CutoutRepositoryProvider.getInstance(context).getRepository();
             // Any other type, a missing repository or a missing stencil ends in failure.
@@ -148,6 +149,16 @@
                        targetList.add(target2);
                    }
 
+                   // The hosts are what enqueueMultipleFileWork put in front of the item name; when
+                   // a URL does not end with that name the non-China host is kept as before.
+                   String host = "https://files-b.example/lib/";
+                   if (downloadPath.endsWith(requestPath)) {
+                       host = downloadPath.substring(0, downloadPath.length() - requestPath.length());
+                   }
+                   String cdnHost = "https://files-c.example/lib/";
+                   if (downloadPathCdn != null && downloadPathCdn.endsWith(requestPath)) {
+                       cdnHost = downloadPathCdn.substring(0, downloadPathCdn.length() - requestPath.length());
+                   }
                    Data.Builder data = new Data.Builder();
                    boolean success = false;
                    int succCount = 0;
@@ -158,12 +169,11 @@
                        // A null file from prepareNamedFile or an empty URL is skipped, and it also
                        // counts against success.
                        if (file != null && !TextUtils.isEmpty(url)) {
-                           // Both hosts here are the non-China ones, tried in the same order
-                           // whatever AppConfig.isChina says: the CDN host first, then the regular
-                           // host.
-                           success = downloadFile(client, file,  "https://files-c.example/lib/" + url);
+                           // The hosts follow the region chosen at enqueue time: the CDN host
+                           // first, then the regular host.
+                           success = downloadFile(client, file,  cdnHost + url);
                            if (!success) {
-                              success =  downloadFile(client, file,  "https://files-b.example/lib/" + url);
+                              success =  downloadFile(client, file,  host + url);
                            }
                            if (success) {
                                if (target.getType() == 0) {
